Each 1099 form's backend id and display name are kept in separate arrays that must stay in the same order as the form type enum. Adding a form, or reordering one, means editing three places in step. A missed entry breaks every form-id lookup at runtime, or quietly pairs the wrong name with a form. The list of forms sent when requesting payers also relies on a hard-coded exclusion of the correction form.

Each form type should carry its own id, name and "filed by the app" status in one place. Every value that callers get today must stay the same.

Today `FormType` is a bare enum. Its meaning comes from two private arrays, `FORM_IDS` and `FORM_NAMES`, indexed by `type.ordinal()`. The comment above the enum says this outright: the constants are "in the order of their numeric form ids". The comment above `FORM_IDS` says "index = FormType ordinal". So the mapping from form type to the backend id and to the display text depends only on declaration order. Nothing in the language enforces it.

That is fragile in two concrete ways. First, if someone adds a constant such as a 1099-K to the enum but not to `FORM_IDS`, `getFormId` reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. `getFormType(int)` loops over `FormType.values()` and calls `getFormId` on each constant. So any lookup for an id that is not matched before the new constant also throws. That includes unknown ids, which should simply give null. Second, if the enum is reordered, or a constant is inserted in the middle, nothing fails at all. Ids and names shift silently, and a 1099-R return could be saved with the 1099-B form id. Those ids go to the server, so that is the worse failure.

The third piece of implicit knowledge is in `getFormIds`. It skips `FormType._1099_CORRECTION` by name to build the comma-separated list that the payer-list requests use. Whether a form belongs in that list is a property of the form, but it is written as a special case inside the loop.

I will move the data onto the enum constants themselves. Each constant gets a constructor with its numeric id, its display name, and a boolean that says whether the app files it. Each constant also gets plain accessors for those three values. The constants keep their exact names. Callers compare against `AppConstants.FormType._1099_DIV`, `_1099_R`, `_1099_S` and so on, and those references must keep compiling. The static helpers `getFormType(int)`, `getFormId(FormType)`, `getFormIds()` and `getFormName(int)` keep their signatures and simply delegate to the enum. The two parallel arrays go away. `CARD_TYPES` is unrelated and stays.

I considered keeping the arrays and adding a static sanity check that their lengths match `FormType.values().length`. That catches the missing-entry case but not the reordering case, and it still leaves three places to edit. An `EnumMap` filled in a static block has the same split between declaration and data. Constructor arguments on the constants are the one approach where each form's id and name cannot drift apart from the form. I also keep the linear search in `getFormType`. Seven constants do not justify a lookup table, and the search gives the same first-match behaviour as today.

The values must not change, because the ids are a protocol with the server. The ids stay 1 for MISC, 2 for INT, 3 for DIV, 4 for R, 5 for B, 6 for S and 7 for the correction. The names stay "1099-MISC" through "1099-S" and "1099-Correction". Only the correction form has the filed flag set to false.

Some examples. `getFormType(5)` returns `_1099_B` under both versions. `getFormName(7)` returns "1099-Correction" in both, and `getFormName(0)` still returns the empty string because `getFormType(0)` is null. `getFormIds()` returns "1,2,3,4,5,6" before and after, since only the correction constant is marked as not filed. `getFormId(FormType._1099_MISC)` is 1 in both. The only behavioural difference appears when a new constant is declared. Today a missing array entry makes `getFormId` throw. Afterwards the compiler refuses a constant that lacks its arguments.

A few edge cases. `getFormId(null)` currently throws a `NullPointerException` from `type.ordinal()`. It will now throw one from `type.getFormId()`, which is the same outcome, so I am not adding a guard that would change what callers see. `getReturnTypeCode`, the status texts and the card names are untouched. The enum's leading comment and the comment on `getFormIds` describe the old ordering and the hard-coded skip. I will reword both so they describe the per-constant data instead. A test should pin down the full id and name table for all seven constants, the exact `getFormIds()` string, a round trip `getFormType(getFormId(t)) == t` for every constant, and null for ids 0 and 8.

@@ -12,14 +12,42 @@
         TRANSMISSION_COMPLETED
     }
 
-    // Form types, in the order of their numeric form ids (1 = 1099-MISC ... 6 = 1099-S)
+    // Form types, each with the numeric form id the backend uses and its display name
     public enum FormType {
-        _1099_MISC, _1099_INT, _1099_DIV, _1099_R, _1099_B, _1099_S, _1099_CORRECTION
+        _1099_MISC(1, "1099-MISC", true),
+        _1099_INT(2, "1099-INT", true),
+        _1099_DIV(3, "1099-DIV", true),
+        _1099_R(4, "1099-R", true),
+        _1099_B(5, "1099-B", true),
+        _1099_S(6, "1099-S", true),
+        _1099_CORRECTION(7, "1099-Correction", false);
+
+        private final int formId;
+        private final String formName;
+        private final boolean filedByApp;
+
+        FormType(int formId, String formName, boolean filedByApp) {
+            this.formId = formId;
+            this.formName = formName;
+            this.filedByApp = filedByApp;
+        }
+
+        // Numeric form id the backend uses
+        public int getFormId() {
+            return formId;
+        }
+
+        // Display name, e.g. "1099-MISC"
+        public String getFormName() {
+            return formName;
+        }
+
+        // Whether the form is one the app files (part of the formId / FormIds request value)
+        public boolean isFiledByApp() {
+            return filedByApp;
+        }
     }
 
-    // Numeric form ids the backend uses, index = FormType ordinal
-    private static final int[] FORM_IDS = {1, 2, 3, 4, 5, 6, 7};
-    private static final String[] FORM_NAMES = {"1099-MISC", "1099-INT", "1099-DIV", "1099-R", "1099-B", "1099-S", "1099-Correction"};
     private static final String[] CARD_TYPES = {"Visa", "MasterCard", "Discover", "AMEX", "JCB", "Switch", "Diners Club", "Solo"};
 
     // Original (not corrected) return
@@ -28,21 +56,22 @@
     // Form id to form type; null for an unknown id
     public static FormType getFormType(int formId) {
         for (FormType type : FormType.values()) {
-            if (getFormId(type) == formId) return type;
+            if (type.getFormId() == formId) return type;
         }
         return null;
     }
 
     // Form type to its numeric form id
     public static int getFormId(FormType type) {
-        return FORM_IDS[type.ordinal()];
+        return type.getFormId();
     }
 
-    // Comma-separated ids of the forms the app files (the formId / FormIds request value)
+    // Comma-separated ids of the forms the app files (the formId / FormIds request value),
+    // in declaration order of the form types marked as filed by the app
     public static String getFormIds() {
         StringBuilder ids = new StringBuilder();
         for (FormType type : FormType.values()) {
-            if (type == FormType._1099_CORRECTION) continue;
+            if (!type.isFiledByApp()) continue;
             if (ids.length() > 0) ids.append(',');
             ids.append(getFormId(type));
         }
@@ -57,7 +86,7 @@
     // Display name of a form id, e.g. "1099-MISC"
     public static String getFormName(int formId) {
         FormType type = getFormType(formId);
-        return type == null ? "" : FORM_NAMES[type.ordinal()];
+        return type == null ? "" : type.getFormName();
     }
 
     // Card type name for an index into CreditCardFragment.getCardPatterns()
